Adding a contact to favourites leaves almost no trace in the log. Both branches write a bare "fav" or "not fav" under the tag "error". None of the silent outcomes are logged: the add path can be skipped entirely, the database update can be skipped or match no rows, and the list can be left unrefreshed. When a favourite does not stick, the log cannot show which of these happened. Each outcome of the add-favourite flow should be logged under a meaningful tag and name the contact. Nothing the user sees or the data written should change.

Today `n` has two branches keyed on `starred`. The false branch logs `Log.d("error", "fav")` and then does all its work only if `fragment.x()` returns true. That work is a toast, dismissing the bottom sheet, a `ContentResolver.update` that sets starred to 1 on rows whose display name equals `contact.name`, appending the contact to `FavoritesFragment.favourites`, and calling `c()` on the adapter if it is not null. The true branch logs `Log.d("error", "not fav")` and shows the "Already added to favourites" toast. The tag is "error" even for routine debug output, and neither message says which contact is involved.

The real gap is the set of quiet outcomes. If `x()` is false, the method returns unit after logging "fav", and nothing shows the add was abandoned. If `fragment.activity` or the content resolver is null, the database is never touched, yet the contact still goes into the in-memory list. The shared list then holds it as a favourite even though the provider was never updated. If the update runs but matches zero rows, for example because the stored display name differs from `contact.name`, the return value of `update` is thrown away. A null adapter means the list is not redrawn, again without a trace. From the current log, each of these failures looks exactly like a success.

I want a dedicated tag for this class, a private static final `TAG` of "AddFavourite", used for every message. It stays private, so nothing outside can come to depend on it. Each message carries the contact's name in quotes, because that name is also the key the database update matches on. Seeing it exactly, including stray spaces, is what makes a zero-row update explainable. Routine progress goes to `Log.d`. Each skipped or degraded path goes to `Log.w`: `x()` false, null context, null resolver, zero rows updated, null adapter.

For the update, I capture the int that `contentResolver.update` already returns and log it. If it is zero, I add a warning that the database was not updated. The nested null checks gain else branches for a null resolver and a null activity context. Each of these says the contact was not starred in the database. The list append still follows, because that behaviour must stay exactly as it is. After the append I log that the contact went into the shared list. A repeated add can then be read off the log, since nothing checks for duplicates. I considered checking `favourites` for the contact and warning on duplicates. That would call collection methods this class does not use today on a list whose type I have only inferred, so I keep to a plain log line.

The `if (fragment.x())` block gets an else that warns the contact was not added. The comment above it says the whole path is skipped and n just returns unit. That comment now has to mention the warning, so I reword it. Before the local `contact` is declared I use `this.contact.name`, and the same in the outer else branch. Inside the block the local name is fine. The adapter null check gets an else as well.

Example one: starred false, `x()` true, name "Anna", with two provider rows sharing that display name. Today the log holds a single line, tag "error", message "fav". Afterwards it reads "Adding "Anna" to favourites", then "Set starred on 2 contact row(s) named "Anna"", then "Appended "Anna" to the shared favourites list". The toast, the update and the list contents stay the same.

Example two: starred false, `x()` false. Today the only line is "fav", and the user sees no toast. Afterwards the log reads "Adding "Anna" to favourites", followed by a warning that x() returned false and "Anna" was not added. The return value is still unit and nothing else happens. With starred true, the toast text is unchanged and the debug line becomes ""Anna" is already starred; not adding again".

No caller-visible behaviour moves. The caller that constructs this with `isStarred`, the owner fragment and the model keeps working, because constructors, fields, `h`, `l` and the return values are untouched. Toast texts and the ContentValues stay the same. A test with a shadowed log would pin several cases. A resolver returning 0 should produce the zero-row warning while the contact is still appended. A null activity should produce the context warning. An `x()` that returns false should produce only the debug and warn lines and leave `favourites` unchanged.

@@ -26,6 +26,8 @@
 import kotlin.ResultKt;
 
 public final class AddFavouriteContinuation extends h6.h_2 implements p_2 {
+    private static final String TAG = "AddFavourite";
+
     /**
      * Chooses the branch in n: false adds the contact, true only reports that it is already a
      * favourite.
@@ -62,9 +64,9 @@
         ResultKt.throwOnFailure(result);
         FavoritesFragment fragment = this.fragment;
         if (!this.starred) {
-            Log.d("error", "fav");
-            // When x() is false the whole add path is skipped, including the toast, and n just
-            // returns unit.
+            Log.d(TAG, "Adding \"" + this.contact.name + "\" to favourites");
+            // When x() is false the whole add path is skipped, including the toast; only a warning
+            // is logged and n returns unit.
             if (fragment.x()) {
                 Toast.makeText(fragment.context, "Added to favourites", 0).show();
                 BottomSheetDialog sheet = fragment.bottomSheet;
@@ -81,19 +83,32 @@
                         // The row is matched by display name, not by id, so every contact sharing
                         // contact.name gets starred. A null context or resolver leaves the
                         // database untouched, but the contact is still added to the list below.
-                        contentResolver.update(ContactsContract.Contacts.CONTENT_URI, contentValues, "display_name= ?", new String[]{contact.name});
+                        int updatedRows = contentResolver.update(ContactsContract.Contacts.CONTENT_URI, contentValues, "display_name= ?", new String[]{contact.name});
+                        Log.d(TAG, "Set starred on " + updatedRows + " contact row(s) named \"" + contact.name + "\"");
+                        if (updatedRows == 0) {
+                            Log.w(TAG, "No contact row matched display name \"" + contact.name + "\"; database not updated");
+                        }
+                    } else {
+                        Log.w(TAG, "Content resolver is null; \"" + contact.name + "\" not starred in the database");
                     }
+                } else {
+                    Log.w(TAG, "Activity context is null; \"" + contact.name + "\" not starred in the database");
                 }
                 // Nothing checks whether contact is already in favourites, so running this twice
                 // with starred false appends it twice.
                 FavoritesFragment.favourites.add(contact);
+                Log.d(TAG, "Appended \"" + contact.name + "\" to the shared favourites list");
                 u_2 listAdapter = fragment.adapter;
                 if (listAdapter != null) {
                     listAdapter.c();
+                } else {
+                    Log.w(TAG, "Adapter is null; favourites list not refreshed after adding \"" + contact.name + "\"");
                 }
+            } else {
+                Log.w(TAG, "Fragment x() returned false; \"" + this.contact.name + "\" not added to favourites");
             }
         } else {
-            Log.d("error", "not fav");
+            Log.d(TAG, "\"" + this.contact.name + "\" is already starred; not adding again");
             Toast.makeText(fragment.context, "Already added to favourites", 0).show();
         }
         return b6.h_2.a;
